The decay fling reports the wrong distance left when the scroll falls behind the animation. Its remaining offset is computed from the animation's value, so a fling blocked by an edge claims ground it never covered, and small per-frame shortfalls are silently dropped. The spring fling already counts only what was consumed.

Make the decay fling do the same: the remaining offset must equal the target minus the consumed scroll, small shortfalls should be made up in later frames, and the fling should stop once it lags by more than half a pixel in total. Spring results must stay as they are.

The two runs here answer the same question, how far is still left to the target, in two different ways. springFling adds the amount returned by scrollBy to previousValue, so its remainingOffset is the distance not yet scrolled. decayFling sets previousValue to the animation's value, or to the clamped target, without looking at what was consumed. The comment above its result even says so: stopping at value 60 with target 100 leaves 40, whatever the scroll did.

That is only right while the scroll consumes every delta in full. Take a target of 100, a last value of 40 that was fully consumed, and a frame value of 60, with an edge that leaves room for only 5. The present code asks for 20, gets 5, passes 5 to onStep and cancels because the gap of 15 is above .5f. It then sets previousValue to 60 and returns a remainingOffset of 40. The onStep calls add up to 45, so the two figures account for 85 of the 100, and 15 has simply vanished.

The second symptom is quieter. animateStep accepts a gap of up to .5f and lets the run continue, but the next delta is measured from the animation value, so the accepted gap is never asked for again. Suppose the scroll moves by whole pixels, rounding to the nearest, and the frame values are 10.4, 20.8 and 31.2. Each delta is 10.4 and each consumes 10, so the content moves 30 while the animation believes in 31.2. With target 100 the run would report 68.8 left, although 70 is left.

The third symptom follows from the same cause. If the scroll is stuck and the animation advances by only 0.3 per frame, each gap is 0.3, which never exceeds .5f. The decay keeps running and remainingOffset keeps shrinking while nothing moves. The spring does not do this, because its delta is measured from the consumed total and therefore grows until it crosses the limit.

So the fix is to measure decay frames from the consumed total as well. The smallest version would let animateStep return the consumed amount and have decayFling add it to previousValue. That works, but it leaves two copies of the clamp, scroll, report and compare sequence, and the two copies are exactly how the runs came to disagree. I prefer one private class, FlingProgress, which owns the consumed total for a run and is used by both.

FlingProgress takes the scope, the target and onStep. Its scrollTo clamps the animation value with clampedOffset, subtracts consumedOffset, calls scrollBy, passes the result to onStep and adds it to the total. It also records in isStalled whether the gap is above the tolerance, and remainingOffset is the target minus the total. The literal .5f, which now stands in both animateStep and springFling, becomes one constant, so the limit cannot drift apart either.

The runs do not stop under the same condition at the target, and I have to keep that. The decay cancels when abs(value) >= abs(targetOffset), so it stops on landing exactly at the target. The spring cancels only when clamping changed the value, so a frame exactly on the target does not cancel it. I give these two checks separate names, hasReachedTarget and hasPassedTarget, instead of forcing one rule on both. Merging them would change when the spring ends, and therefore possibly its end velocity.

Clamping every decay value, and not only those at or beyond the target, is safe. When abs(value) is below abs(targetOffset), the value is already inside the bound on the target's side, so clampedOffset returns it as it is. A value on the far side of zero is left alone too, as before. For a zero target, hasReachedTarget is true on the first frame and the clamped value is 0, so the run still scrolls by zero, reports that step and cancels.

Going back to the edge example, the new lines still ask for 20, get 5, report 5 and cancel on the gap of 15. The total is now 45 and remainingOffset is 55, which together make up the target of 100. In the rounding example the requests become 10.4, 10.8 and 10.2, and the scroll consumes 10, 11 and 10. The content has moved 31 when the animation stands at 31.2, and remainingOffset is 69.

There is one consequence that callers can notice beyond the number itself. Since the gap is now cumulative, a scroll that repeatedly consumes slightly too little without ever catching up will stop the decay, where earlier it ran on. Stuck at an edge with steps of 0.3, the second frame asks for 0.6, consumes 0 and cancels. I think that is correct, because such a fling has stopped moving, and it is the rule the spring already follows.

A scroll that rounds to the nearest pixel is not hurt by this, because its gap is at most half a pixel however large the request is, and the comparison stays strictly greater than. One that always truncates can cross the limit, but a single truncated delta of 10.8 cancels the decay under the present code too. I therefore see no reason to loosen the tolerance.

For the spring the arithmetic is unchanged: the same clamp, the same delta from the consumed total, the same order of scrollBy and onStep, and the same two reasons to cancel. Its velocity handling after the run stays where it is. The decay still returns animationState itself as endState. Whatever reads the decay's remainingOffset probably plans the next movement from it, so a truthful figure should help there, but that consumer is worth checking for any compensation of its own.

Some text has to follow. The file's opening comment says that deltas are taken from the previous frame, which becomes false for the decay, and the comment about value 60 leaving 40 has to go. I also want a short KDoc on flingDecay and snapSpring that states what remainingOffset means, since that contract is what was ambiguous. With animateStep replaced by a class that does not touch the animation scope, the AnimationScope import has no remaining use in the code I am replacing, so it goes as well.

Tests should use a ScrollDelegate fake with a configurable limit and rounding. For a decay, the sum of the onStep values plus remainingOffset should equal the target within float precision, in the blocked, rounding and fully consumed cases. A stuck scroll with steps of 0.3 should end on its second blocked frame. A negative target deserves the same blocked case, and a zero target should give a single step of zero. For the spring, one test should pin that a value beyond the target is clamped and cancels, while a value equal to the target does not.

@@ -1,15 +1,15 @@
 /*
  * Drives snapping scroll animations. Decay and spring runs advance the animation state and turn
- * each frame's value into a delta from the previous frame. They scroll by that delta through
- * ScrollDelegate, report the consumed amount to onStep, and cancel once the target is reached or
- * the scroll stops consuming. Each run returns a FlingResult with the offset still left to the
- * target and the end state. The public functions only forward to private implementations, and
- * snapFlingBehavior wraps the specs in a SnapFlingAnimator.
+ * each frame's value into a delta from the offset the scroll has consumed so far. They scroll by
+ * that delta through ScrollDelegate, report the consumed amount to onStep, and cancel once the
+ * target is reached or the scroll stops consuming. FlingProgress does this bookkeeping for both.
+ * Each run returns a FlingResult with the offset the scroll has not covered yet and the end state.
+ * The public functions only forward to private implementations, and snapFlingBehavior wraps the
+ * specs in a SnapFlingAnimator.
  */
 package unnamed
 
 import kotlin.math.abs
-import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.ui.graphics.copy
@@ -17,6 +17,13 @@
 
 internal val velocityThreshold = Dimension.checkValue(400)
 
+// How far the scroll may lag behind the animation before a run is cancelled.
+private const val maxUnconsumedOffset = .5f
+
+/**
+ * Runs a decay towards [targetOffset] and stops there at the latest. The remaining offset of the
+ * result is the target minus what the scroll consumed, also when the run was blocked on its way.
+ */
 internal suspend fun flingDecay(
     scope: ScrollDelegate,
     targetOffset: Float,
@@ -40,9 +47,7 @@
     decayAnimationSpec: AnimationSpecProvider<Float>,
     onStep: (Float) -> Unit,
 ): FlingResult<Float, AnimationVector> {
-    // The animation value counts from zero, so each frame scrolls by the change since this last
-    // seen value.
-    var previousValue = 0f
+    val progress = FlingProgress(scope, targetOffset, onStep)
     // True whenever the state already has a velocity of either sign, and then passed as
     // sneakyResumeAnimation.
     val animationHadNegativeInitialVelocity = animationState.velocity != 0f
@@ -51,42 +56,57 @@
         animationSpec = decayAnimationSpec,
         sneakyResumeAnimation = animationHadNegativeInitialVelocity,
     ) {
-        // Example: with target 100, last value 90 and frame value 104, the scroll moves by 10 and
-        // the animation is cancelled.
-        if (abs(value) >= abs(targetOffset)) {
-            // Stop exactly at the target instead of passing it.
-            val clampedOffset = value.clampedOffset(targetOffset)
-            val delta = clampedOffset - previousValue
-            animateStep(scope, onStep, delta)
+        // Example: with target 100, 90 consumed so far and frame value 104, the scroll is asked
+        // for 10 and the animation is cancelled.
+        progress.scrollTo(value)
+        if (progress.isStalled || progress.hasReachedTarget(value)) {
             cancelAnimation()
-            previousValue = clampedOffset
-        } else {
-            val delta = value - previousValue
-            animateStep(scope, onStep, delta)
-            previousValue = value
         }
     }
 
-    // Here previousValue follows the animation rather than the consumed scroll, so stopping at
-    // value 60 with target 100 leaves 40.
+    // Blocked at 45 with target 100, this leaves 55 even if the animation value was already 60.
     return FlingResult(
-        remainingOffset = targetOffset - previousValue,
+        remainingOffset = progress.remainingOffset,
         endState = animationState,
     )
 }
 
-// Scrolls by the delta and cancels the animation when the scroll did not consume it.
-private fun AnimationScope<Float, AnimationVector>.animateStep(
-    scope: ScrollDelegate,
-    onStep: (Float) -> Unit,
-    delta: Float,
+/**
+ * Tracks how far one run has really scrolled towards its target.
+ *
+ * Animation values count from zero, so a frame has to scroll by its value minus everything
+ * consumed so far. What the scroll leaves over in one frame is asked for again in the next.
+ */
+private class FlingProgress(
+    private val scope: ScrollDelegate,
+    private val targetOffset: Float,
+    private val onStep: (Float) -> Unit,
 ) {
-    val consumed = scope.scrollBy(delta)
-    onStep(consumed)
-    // With delta 10, consumed 9.4 cancels (gap 0.6), while 9.6 keeps going.
-    if (abs(delta - consumed) > .5f) {
-        cancelAnimation()
-    }
+    private var consumedOffset = 0f
+
+    /** Whether the last step left the scroll too far behind the animation. */
+    var isStalled = false
+        private set
+
+    /** The distance to the target that the scroll has not covered yet. */
+    val remainingOffset: Float
+        get() = targetOffset - consumedOffset
+
+    /** Scrolls to the animation value, but never past the target, and reports the step. */
+    fun scrollTo(value: Float) {
+        val delta = value.clampedOffset(targetOffset) - consumedOffset
+        val consumed = scope.scrollBy(delta)
+        onStep(consumed)
+        consumedOffset += consumed
+        // With delta 10, consumed 9.4 stalls (gap 0.6), while 9.6 keeps going.
+        isStalled = abs(delta - consumed) > maxUnconsumedOffset
+    }
+
+    /** True from the moment the value is as far from zero as the target. */
+    fun hasReachedTarget(value: Float): Boolean = abs(value) >= abs(targetOffset)
+
+    /** True only if the value had to be clamped, so not when it lies exactly on the target. */
+    fun hasPassedTarget(value: Float): Boolean = value.clampedOffset(targetOffset) != value
 }
 
 /**
@@ -102,6 +122,10 @@
     springAnimationSpec = snapAnimationSpec,
 )
 
+/**
+ * Runs a spring to [targetOffset] without passing it. As for [flingDecay], the remaining offset of
+ * the result is the target minus what the scroll consumed.
+ */
 internal suspend fun snapSpring(
     scope: ScrollDelegate,
     targetOffset: Float,
@@ -128,7 +152,7 @@
     animationSpec: AnimationSpec<Float>,
     onStep: (Float) -> Unit,
 ): FlingResult<Float, AnimationVector> {
-    var previousValue = 0f
+    val progress = FlingProgress(scope, targetOffset, onStep)
     // Holds the starting velocity, which is used after the run as the bound for the reported
     // velocity.
     val initialAnimatedOffsetValue = animationState.velocity
@@ -139,25 +163,19 @@
         animationSpec = animationSpec,
         sneakyResumeAnimation = startedWithOffsetAndResettingInVelocity,
     ) {
-        // Clamped against targetOffset, so the value never passes the target.
-        val constrainedValue = value.clampedOffset(targetOffset)
-        val deltaToConsume = constrainedValue - previousValue
-        val delta = scope.scrollBy(deltaToConsume)
-        onStep(delta)
-        // Stop when the scroll did not consume the delta or the value had to be clamped.
-        if (abs(deltaToConsume - delta) > .5f || constrainedValue != value) {
+        progress.scrollTo(value)
+        // Stop when the scroll did not consume the delta or the value had to be clamped. A value
+        // exactly on the target does not cancel, unlike in the decay path.
+        if (progress.isStalled || progress.hasPassedTarget(value)) {
             cancelAnimation()
         }
-        // Unlike the decay path, this adds what the scroll consumed, so remainingOffset counts the
-        // distance not yet scrolled.
-        previousValue += delta
     }
     // Caps the end velocity on the side of the starting one: start 300 and end 500 give 300, end
     // -50 stays -50, and a zero start gives zero.
     val clampedOffsetValue = animationState.velocity.clampedOffset(initialAnimatedOffsetValue)
 
     return FlingResult(
-        remainingOffset = targetOffset - previousValue,
+        remainingOffset = progress.remainingOffset,
         endState = animationState.copy(velocity = clampedOffsetValue),
     )
 }
